When the dialog opens on the take-away sale type, the number field and keypad can show or hide according to the dine-in auto-code setting instead of the take-away one. This happens whenever that radio is already checked before setup. Initial visibility should always match the preselected sale type's own setting.

At setup, `setupKeyboard` first sets `numLayout` and `keyboardGrid` visibility from `settings.isShopAutoCode()`. It then checks `shopRadio` or `takeRadio` depending on `getSaleType()`. The comment relies on the group listener to correct the visibility when take ends up checked. But `RadioButton.setChecked(true)` on a button that is already checked changes nothing, so `onCheckedChanged` never fires. If the layout already marks `rb_take` as checked, the dialog keeps the shop setting's visibility while take is selected. Whether the layout does this still has to be checked, but the code should not depend on it.

Take `getSaleType()` of 1, `isShopAutoCode()` false, `isTakeAutoCode()` true, and `rb_take` pre-checked. Today the keypad stays visible, and commit rejects an empty entry with the "请输入正确的牌号" toast, although take-away is meant to be auto-coded. With the fix the keypad is hidden and commit sends an empty string, which is what switching radios by hand would give. The opposite case also goes wrong today: with take not auto-coded and shop auto-coded, the keypad starts hidden and a number cannot be typed.

I could force the listener to fire by clearing the group before checking. That would be an indirect trick, and it would also clear the input twice. Instead I move the per-type visibility rule out of the listener into one private method keyed by the checked id. The listener calls it, and `setupKeyboard` calls it with `radioGroup.getCheckedRadioButtonId()` after the preselection. That also removes the shop-only initial assignment, which is now redundant. When the listener does fire during setup, the visibility is applied twice with the same result, which is harmless.

An id that matches neither radio, such as -1 for no selection, leaves visibility untouched, as the current `else if` chain does. After preselection one radio is always checked, so setup never hits that case. A test should open the dialog with each sale type and each combination of the two auto-code flags, with and without a pre-checked radio. It should assert that `numLayout` and `keyboardGrid` visibility match the checked type's flag.

@@ -99,16 +99,15 @@
         keyboardGrid.setAdapter(adapter);
         countText.setText(String.format("%d", count));
         vipLayout.setVisibility(settings.isSupportVip() ? View.VISIBLE : View.GONE);
-        // Initial visibility follows the shop auto-code setting; if takeRadio ends up checked, the
-        // group listener can switch it to the take setting.
-        numLayout.setVisibility(settings.isShopAutoCode() ? View.GONE : View.VISIBLE);
-        keyboardGrid.setVisibility(settings.isShopAutoCode() ? View.GONE : View.VISIBLE);
         // Sale type 0 preselects the shop radio; any other value preselects take.
         if (settings.getSaleType() == 0) {
             shopRadio.setChecked(true);
         } else {
             takeRadio.setChecked(true);
         }
+        // Applied directly because setChecked does not fire the group listener when the radio
+        // was already checked.
+        applyAutoCodeVisibility(radioGroup.getCheckedRadioButtonId());
     }
 
     private void setupListeners() {
@@ -169,15 +168,26 @@
                 // that type's own auto-code setting.
                 inputText.setText("");
                 inputBuilder = new StringBuilder();
-                if (checkedId == R.id.rb_take) {
-                    numLayout.setVisibility(settings.isTakeAutoCode() ? View.GONE : View.VISIBLE);
-                    keyboardGrid.setVisibility(settings.isTakeAutoCode() ? View.GONE : View.VISIBLE);
-                } else if (checkedId == R.id.rb_shop) {
-                    numLayout.setVisibility(settings.isShopAutoCode() ? View.GONE : View.VISIBLE);
-                    keyboardGrid.setVisibility(settings.isShopAutoCode() ? View.GONE : View.VISIBLE);
-                }
-            }
-        });
+                applyAutoCodeVisibility(checkedId);
+            }
+        });
+    }
+
+    /**
+     * Hides number entry and keypad when the given sale-type radio is auto-coded; any other id
+     * leaves visibility unchanged.
+     */
+    private void applyAutoCodeVisibility(int checkedId) {
+        boolean autoCode;
+        if (checkedId == R.id.rb_take) {
+            autoCode = settings.isTakeAutoCode();
+        } else if (checkedId == R.id.rb_shop) {
+            autoCode = settings.isShopAutoCode();
+        } else {
+            return;
+        }
+        numLayout.setVisibility(autoCode ? View.GONE : View.VISIBLE);
+        keyboardGrid.setVisibility(autoCode ? View.GONE : View.VISIBLE);
     }
 
     private void bindViews(View view) {
